Once a barcode is decoded, the scanner screen has no way to show what was captured. The viewfinder keeps blinking its scan line and redrawing every 100 ms, so it looks as if scanning is still running even when the result is being handled. We want to be able to freeze the viewfinder on the frame that produced the result. The captured image should appear inside the frame, with the mask and border still around it. The blinking line, the candidate points and the periodic redraws should stop. Asking the viewfinder to draw itself again should resume normal scanning.

Today onDraw draws the mask around the framing rect and the two-pixel border. It then draws the scan line with an alpha taken from SCANNER_ALPHA, and the possible result points from the current and previous draw. At the end it always calls postInvalidateDelayed with ANIMATION_DELAY, so the frame area repaints every 100 ms. The only early exit is when the camera has no framing rect yet. The view has no state that says a result has been found, so it cannot show a captured frame or stop animating.

The feature needs one piece of state: a Bitmap holding the captured image, null while scanning. That means importing android.graphics.Bitmap. It is platform API, so no new dependency is involved. I also avoid adding a colour resource, because the frozen state can reuse the existing mask and frame colours.

In onDraw the mask is drawn as now. If resultBitmap is set, it is drawn with canvas.drawBitmap(resultBitmap, null, frame, paint), after setting the paint alpha to OPAQUE. Without that, the mask colour's alpha would leak into the image. The bitmap is drawn before the border, so the border still sits on top of its edges and the frozen screen looks like the live one. Directly after the border, a frozen view returns. It skips the scan line, the points and postInvalidateDelayed. The one redraw already queued by the last live draw still fires, but it takes the same early return and schedules nothing more, so the loop dies on its own.

I could gate only the postInvalidateDelayed call and keep drawing the laser. But a half-lit line frozen over a still image looks like a glitch. Stopping everything after the border is simpler and reads as clearly finished.

A new public method, drawResultBitmap, stores the bitmap and calls invalidate. It also resets the point sets: possibleResultPoints gets a fresh HashSet and lastPossibleResultPoints becomes null. That way nothing stale shows up when scanning resumes. addPossibleResultPoint ignores points while a result bitmap is shown. Decoding probably still reports points briefly after success, and they would otherwise pile up unseen until the next resume. drawViewfinder clears resultBitmap before invalidating, so it becomes the resume call. For existing callers nothing changes: the field starts null, and the activity's current drawViewfinder call still just triggers a normal draw. The callback's addPossibleResultPoint calls behave exactly as before, since the new branch only applies while frozen.

Take a frame of left 100, top 100, right 400, bottom 400. Today every draw paints the laser between rows 249 and 252, since middle is 300 / 2 + 100 = 250. It also draws any points at frame.left + x and frame.top + y, then queues another draw. With a 300 by 300 result bitmap set, the new code paints the mask and then the bitmap into exactly 100..400 on both axes. The bitmap is scaled to fit if its size differs. The border goes on top, and the method returns without a laser or a further invalidate. After drawViewfinder, the next draw is identical to today's, starting from scannerAlpha wherever it was left.

Scaling is worth noting. Passing null as the source rect stretches the whole bitmap to the frame. The caller should therefore hand in the cropped frame region rather than the full preview. A full preview would be squashed, but nothing crashes. Threading is probably the same as today: addPossibleResultPoint is likely called from the decode thread, and the new check reads a single reference, so it adds no new hazard.

A test should pin down four things. After drawResultBitmap, onDraw draws the bitmap into the frame rect and schedules no delayed invalidate. Points added while frozen are dropped. After drawViewfinder, the laser and redraw loop come back. And with no result bitmap ever set, the drawing calls match the current sequence.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -33,6 +34,8 @@
 	private final int laserColor;
 	private final int resultPointColor;
 	private int scannerAlpha;
+	/** Frame captured when a barcode was decoded; null while scanning. */
+	private Bitmap resultBitmap;
 	private Collection<ResultPoint> possibleResultPoints;
 	private Collection<ResultPoint> lastPossibleResultPoints;
 
@@ -69,6 +72,12 @@
 		canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
+		// 识别成功的画面, 缩放填满取景框, 边框画在其上
+		if (resultBitmap != null) {
+			paint.setAlpha(OPAQUE);
+			canvas.drawBitmap(resultBitmap, null, frame, paint);
+		}
+
 		// 边框
 		paint.setColor(frameColor);
 		// Two-pixel border drawn inside the frame edges.
@@ -76,6 +85,11 @@
 		canvas.drawRect(frame.left, frame.top + 2, frame.left + 2, frame.bottom - 1, paint);
 		canvas.drawRect(frame.right - 1, frame.top, frame.right + 1, frame.bottom - 1, paint);
 		canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
+
+		// Frozen on a result: no scan line, no points and no further redraws.
+		if (resultBitmap != null) {
+			return;
+		}
 
 		// 中间闪动的扫描线
 		paint.setColor(laserColor);
@@ -113,11 +127,30 @@
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
+	/**
+	 * Resumes scanning: drops any shown result bitmap and restarts the scan line animation.
+	 */
 	public void drawViewfinder() {
+		resultBitmap = null;
+		invalidate();
+	}
+
+	/**
+	 * Freezes the viewfinder on the decoded frame, scaled to fill the framing rect, and stops the
+	 * animation until drawViewfinder is called.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
+		possibleResultPoints = new HashSet<ResultPoint>(5);
+		lastPossibleResultPoints = null;
 		invalidate();
 	}
 
 	public void addPossibleResultPoint(ResultPoint point) {
+		// Points reported while a result is shown would never be drawn.
+		if (resultBitmap != null) {
+			return;
+		}
 		possibleResultPoints.add(point);
 	}
 }
